The bundle offer scene can only be dismissed with its on-screen close button. Pressing the device back key does nothing here, which feels broken on Android, where players expect back to dismiss a pop-up. Back should close the offer exactly as the close button does: fade out toward "title" without granting anything. Closing should start only once per visit, so several taps on close, or close followed by back, cannot start the exit more than once during the one-second fade. The offer must still close normally the next time it is shown.

Right now the scene has two ways out. The claim button leaves toward "title" after deciding what to grant. The close button's `down` handler calls `t3.sceneMgr.getScene("buytongguan").gotoScene("title")` straight away. Both key callbacks, `KeyPressed` and `KeyReleased`, return false for every key code. So the scene never reacts to the hardware back key, and the key event is passed on to whatever the framework or activity does by default. That is probably not "close this pop-up".

The scene's purpose is to show an offer over a background and let the player claim it or walk away. Walking away is a normal path, and on a phone the back key is the usual way to do it. I want back to mean exactly what the close button means, with no new destination. The close button sends the scene to "title", and when the hide action finishes, `action_end` brings up "shop_0". Back should go through that same sequence.

The obvious shortcut is to copy the close button's `gotoScene` line into `KeyPressed`. That would give a third copy of the same navigation call with no shared rule about when it may run. The hide action is a one-second colour fade (`Color.To` from white to black over 1000). During that second the close button is probably still on screen and still accepts taps, and the back key can arrive too. Each one would call `gotoScene("title")` again. I can't say for certain what a second `gotoScene` does to a scene that is already fading out. It probably restarts or stacks the hide action, and that could end with `action_end` showing "shop_0" more than once. Keeping the exit in one place with a single-use flag avoids that question.

So I add a `boolean closing` field next to `lingQuBtn` and a small `closeScene()` method on the scene. The method returns at once if `closing` is already true. Otherwise it sets the flag and makes the same `t3.sceneMgr.getScene("buytongguan").gotoScene("title")` call the close button makes today. The close button's `down` handler then just calls `closeScene()`. The anonymous `Button` subclass can reach the enclosing scene's method directly, because it is an inner class of the scene. I keep the exact navigation call rather than switching to some other form, because that call already appears three times in the file and is known to work.

For the keys, `KeyPressed` checks `keyCode == KeyEvent.KEYCODE_BACK`, calls `closeScene()`, and returns true. `KeyEvent` is already imported, so no new import is needed. Returning true probably tells the framework the scene has handled the key, which stops the activity from also acting on back, for example by leaving the game. `KeyReleased` also returns true for `KEYCODE_BACK`, so the press and release are consumed as a pair. It does not close anything by itself. If both callbacks closed, one tap would close twice, and the flag would only hide that mistake rather than fix it. Every other key code still returns false from both callbacks, as it does today.

The flag needs a reset point. The scene is registered once through `addScene(new buyTongGuan("buytongguan"), true)`, so `init` probably runs once, while the scene may be shown many times. If `closing` stayed true after the first exit, the close button and back key would do nothing on every later visit, which is worse than today. So `enter()` sets `closing = false`. I also set it to false in `init` next to `timeOfBtnStatus = 0`, so the value is explicit whichever of the two runs first. Java would default the field to false anyway, but the explicit reset documents that the flag belongs to the scene's state.

Here is one example, the back key on a fresh visit. Today `KeyPressed(KEYCODE_BACK, e)` returns false and the scene stays up. With the new lines, `closing` is false, so `closeScene()` sets it to true, calls `gotoScene("title")`, and `KeyPressed` returns true. A second back press half a second later finds `closing` true, so it returns from `closeScene()` without navigating, and `KeyPressed` still returns true so the key does not leak through to the activity.

A second example is a double tap on the close button. Today each `down` call runs `gotoScene("title")`, so two taps mean two calls. With the new lines, the first tap navigates and the second returns early, so there is exactly one call per visit. The same holds for a tap followed by back, or back followed by a tap.

I leave the claim button's `state_change` as it is. Its branches and the way they leave the scene stay exactly as they are. One consequence is that after a claim, the back key or close button can still call `closeScene()` once during that fade, because the claim path does not set `closing`. That matches how the close button behaves after a claim today, so nothing gets worse, but the single-exit rule only covers the two dismissal paths. I state that openly rather than implying more.

Some things stay untouched. The blink logic in `upDate`, the show and hide actions, `paint`, the touch callbacks, and `action_end` are all unchanged. So after any close, the hide fade still ends by bringing up "shop_0", exactly as before. The file's header comment says both buttons send the scene toward "title". That is still true, so it does not need fixing, and the new method carries its own short comment describing the back key and the single-use behaviour.

A test should pin down four things. First, `KeyPressed` with `KEYCODE_BACK` returns true and triggers one navigation to "title". Second, a second back press or a close tap in the same visit causes no further navigation. Third, `KeyReleased` with `KEYCODE_BACK` returns true without navigating. Fourth, after `enter()` runs again, a back press navigates once more. For contrast, a non-back key such as `KEYCODE_MENU` should still return false from both callbacks.

One edge case is key repeat: holding back down delivers repeated `KeyPressed` calls. The flag already absorbs these, since only the first one navigates, so I don't need a separate `getRepeatCount()` check.

@@ -29,6 +29,10 @@
 	
 	StateButton lingQuBtn;
 	
+	// Set once the player asks to leave, so the close button and the back key
+	// start the hide fade only a single time per visit.
+	boolean closing;
+	
 	public buyTongGuan(String tag) {
 		super(tag);
 	}
@@ -36,6 +40,7 @@
 	public void init()
 	{	
 		timeOfBtnStatus = 0;
+		closing = false;
 		// The show action fades from black to white over 1000, and the hide action fades back the
 		// other way; action_end later matches the hide action's ID.
 		showAct = t3.cactMgr.create(true);
@@ -81,7 +86,7 @@
 		this.addChild(new Button(770,30,t3.image("closeBtn")){
 			
 			public void down(int status){
-				t3.sceneMgr.getScene("buytongguan").gotoScene("title");
+				closeScene();
 				
 			}
 		});
@@ -89,6 +94,8 @@
 	
 	public void enter()
 	{
+		// every visit starts with the close paths open again
+		closing = false;
 		
 	}
 	
@@ -128,6 +135,20 @@
 		}
 	}
 	
+	/**
+	 * Leaves toward "title" the same way the close button always has. Used by the close button
+	 * and the device back key; requests made while the hide fade is already running are ignored.
+	 */
+	void closeScene()
+	{
+		if(closing)
+		{
+			return;
+		}
+		closing = true;
+		t3.sceneMgr.getScene("buytongguan").gotoScene("title");
+	}
+	
 	public void action_end(int actID)
 	{	
 		if(actID == hideAct.getID())
@@ -153,11 +174,22 @@
 
 	public boolean KeyPressed(int keyCode,KeyEvent e)
 	{
+		// the device back key dismisses the offer like the close button
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			closeScene();
+			return true;
+		}
 		return false;
 	}
 
 	public boolean KeyReleased(int keyCode,KeyEvent e)
 	{
+		// consume the matching release so back is not handled elsewhere as well
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			return true;
+		}
 		return false;
 	}	
 }
